Repeat-scan detection in the bike scan presenter is unreliable. The time window and the number it is checked against can belong to two different scans. A bike whose handling never succeeds is therefore treated as new on every read, and a bike last scanned more than five seconds ago can be rejected because another bike was scanned since. Changing the device's date or time, or two reads in the same millisecond, also gives wrong answers. A repeat should mean the same number as the last accepted scan, within the real elapsed interval, so that operators neither process a bike twice nor lose a valid scan.

The debounce rests on two pieces of state, a bike number and a time, and the present code takes them from different events. `isDuplicateScan` compares the incoming number with `bikeNoScan`, which `onScanSuccessAction` assigns once a scan has been handled. The time in `lastScanTime` is written earlier, at the moment the check decides that a scan is new. As long as every scan succeeds before the next one arrives, the two agree. When a scan fails, or its success is slow, they describe different bikes.

The first consequence is a missed repeat. Suppose bike A is accepted at 100000 ms and succeeds, so `bikeNoScan` is A. Bike B is read at 104000 and its handling never reaches `onScanSuccessAction`. When B is read again at 104200, the present code compares B with A, finds them different, sets `lastScanTime` to 104200 and returns false. Each further read of B gets the same answer, so B is never debounced, although the purpose of the check is to avoid processing the same result again within a short time.

The second consequence is the opposite error. Take the same start, but let A come back at 106000, after the single read of B at 104000. `bikeNoScan` is still A, so the code goes on to the time check, where `timeDiff` is 106000 minus 104000, that is 2000. This is below 5000 and above 0, so A is reported as a duplicate. A was last read 6000 ms ago, outside the window, and the 2000 ms were measured from B's scan.

The cause is the same in both cases, so I want the number recorded at the same moment as the time. A private `lastScanBikeNo` holds the number of the last scan treated as new, and `isDuplicateScan` writes it next to `lastScanTime` whenever a different number arrives. In the first example, B at 104200 now equals `lastScanBikeNo`, the difference is 200, and the result is true. In the second example, A at 106000 differs from the recorded B, so the result is false and the record becomes A at 106000.

When the number is the same but the interval has expired, `isWithinInterval` already refreshes the time before it returns false. The recorded number needs no new assignment there, because it is the same number. This lets `isDuplicateScan` stay short: an equal number delegates to the interval check, and any other number starts a fresh window.

An obvious alternative is to assign `bikeNoScan` inside `isDuplicateScan` and keep a single field. I decide against it, because `onScanSuccessAction` sets that field beside enabling the buttons and passing the number on through `onBikeNoChanged`, so other code probably reads it as the bike that has been handled. Setting it at the time of the check would make a failed bike look like a handled one. `bikeNoScan` therefore keeps its assignment and its meaning, and only the comparison stops depending on it.

Updating `lastScanTime` in `onScanSuccessAction` is another option, but it would measure the window from the end of the handling instead of from the scan. A slow request would stretch the window, and a failed one would still leave no record. The comment in that method does need correcting, because later checks no longer compare against the value stored there.

The interval check has two weaknesses of its own. It reads `System.currentTimeMillis()`, which follows the device's date and time. If the clock jumps forward an hour between two reads 200 ms apart, the difference is 3600200 and the repeat counts as new. If the clock goes back 3000 ms while 7000 ms really pass, the difference is 4000 and a legitimate scan is rejected. `SystemClock.elapsedRealtime()` is the platform clock for measuring intervals: it does not follow those changes, and it keeps counting while the device sleeps.

The other weakness is the lower bound `timeDiff > 0`. Two reads of the same bike in one millisecond give a difference of 0, which fails that condition, so the second read is accepted. The bound also makes a scan count as new when the wall clock has moved backwards, and a clock that never runs backwards does not need that. Once the bound is gone, a difference of 0 is below 5000 and counts as a repeat, while a difference of exactly 5000 still counts as new because the comparison stays strict.

Without the lower bound, the initial value of `lastScanTime` matters more. Today it starts at 0 and relies on epoch milliseconds being huge. Elapsed time starts near 0 at boot, so a 0 that means "no scan yet" could in principle fall inside a window. I make the field nullable, so that the absence of a previous scan is explicit and the first check always returns false, whatever the clock or the interval. Since the field is a mutable property, the method copies it into a local value before the null check, which Kotlin requires for the smart cast.

The signatures of the three protected methods stay as they are. `ScanSchedulePresenter` branches on `isDuplicateBikeNo(bikeNo)`, and that call still compiles and still returns a Boolean. What changes is that a false answer now also records the number, so a second call for the same read returns true even before the scan has succeeded. The KDoc of `isDuplicateBikeNo` should therefore say that it is meant to be called once per scan result. I still have to check that no subclass calls it twice for one read.

A caller will also notice that rescanning a bike immediately after a failed attempt is now ignored until the 5000 ms have passed. That is what the window promises, and the wait is bounded, because a repeat does not move `lastScanTime`. If an accepted read is at 101000, a repeat at 104000 leaves the time at 101000, and a read at 106000 is accepted again.

Restarting the scan raises the question of whether it should clear the record. I keep the record, because a presenter may well restart the scanner after rejecting a repeat, and clearing it at that point would let the next frame of the same code through. If the base restart, or a subclass, resets `bikeNoScan` in order to allow an immediate rescan, that no longer opens the window early, and this has to be checked as well. The KDoc of `restartScan` should state the rule. A subclass that calls `isWithinInterval` directly still gets a check of time alone, which refreshes only the time.

Tests should use a controllable elapsed clock and a small subclass that exposes the protected methods. They should pin down both sequences with A and B, including the values at 104200 and 106000, and check that a repeat of B is detected without any call to `onScanSuccessAction`. At the boundaries, differences of 0 and 4999 should be repeats and 5000 should be new. The first check should return false even with the clock close to 0, and a call to `onScanSuccessAction` for an earlier bike should not affect the window of a later one.

@@ -1,15 +1,18 @@
 /*
  * Scan presenter that records the last scanned bike number and tells repeat scans of the same
  * number apart from new ones with a time window. isDuplicateBikeNo calls isDuplicateScan with the
- * shared 5000 ms debounceIntervalMs, and isDuplicateScan compares against bikeNoScan before it
- * checks the time. onScanSuccessAction stores bikeNoScan and enables both action buttons through
- * the ScanQRCodeViewUpdater. restartScan disables both buttons before it calls the base restart.
- * Most ScanQRCodeView callbacks are empty in this open class.
+ * shared 5000 ms debounceIntervalMs, and isDuplicateScan compares against lastScanBikeNo, the
+ * number of the last scan treated as new, before it checks the elapsed time since that scan.
+ * onScanSuccessAction stores bikeNoScan, which plays no part in the duplicate check, and enables
+ * both action buttons through the ScanQRCodeViewUpdater. restartScan disables both buttons before
+ * it calls the base restart and leaves the duplicate check's record alone. Most ScanQRCodeView
+ * callbacks are empty in this open class.
  */
 package com.cytavel.android.bos.moped.business.scanqrcode.presenter.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cytavel.android.bos.moped.business.scanqrcode.presenter.contract.scan.ScanQRCodeView
 import com.cytavel.android.bos.moped.business.stroehouse.model.bean.DepotBean
 import com.cytavel.android.bos.moped.presentation.dialog.ScanView
@@ -22,10 +25,20 @@
     BaseScanPresenter(context, context as ScanView), ScanQRCodeView {
 
     /**
-     * Epoch millis of the last scan treated as new; it starts at 0, so the first check gives a
-     * huge timeDiff and is never a duplicate.
-     */
-    private var lastScanTime = 0L
+     * SystemClock.elapsedRealtime() of the last scan treated as new. It is null until the first
+     * scan, so the first check is never a duplicate. This clock does not follow changes to the
+     * device's date and time, so the window keeps its configured length.
+     */
+    private var lastScanTime: Long? = null
+
+    /**
+     * Bike number of the last scan treated as new, or null until the first scan. isDuplicateScan
+     * records it together with lastScanTime, whether or not the scan is handled successfully later.
+     *
+     * It is kept apart from bikeNoScan, which onScanSuccessAction sets: after a failed or slow
+     * scan, bikeNoScan still holds an earlier bike and does not match lastScanTime.
+     */
+    private var lastScanBikeNo: String? = null
 
     override fun showPermissionDenied() {
 
@@ -54,17 +67,20 @@
      * @return true表示在防抖动时间内，false表示可以处理
      * 
      * 逻辑说明：
-     * - 时间差 < 防抖动间隔 且 > 0：在防抖动时间内，返回true
-     * - 时间差 >= 防抖动间隔 或 <= 0：更新时间戳，返回false
+     * - 还没有扫描记录：记录时间戳，返回false
+     * - 时间差 < 防抖动间隔（包括同一毫秒）：在防抖动时间内，返回true
+     * - 时间差 >= 防抖动间隔：更新时间戳，返回false
+     *
+     * 此方法只判断时间，不比较车辆编号；需要比较编号时请使用isDuplicateScan
      */
     protected fun isWithinInterval(debounceIntervalMs: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastScanTime
-        // Example with a 5000 ms interval: last=1000, now=4000 gives diff 3000, so the scan is a
-        // duplicate and lastScanTime stays at 1000; the window is measured from the last accepted
-        // scan, not the repeat. A diff of 0 (same millisecond) or less (clock moved back) counts
-        // as new.
-        return if (timeDiff < debounceIntervalMs && timeDiff > 0) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastScanTime
+        // Example with a 5000 ms interval: previous=101000, now=104000 gives a difference of 3000,
+        // so the scan is within the window and lastScanTime stays at 101000; the window is measured
+        // from the last accepted scan, not the repeat. At now=106000 the difference is 5000, so the
+        // scan counts as new. A difference of 0 (same millisecond) is within the window.
+        return if (previousTime != null && currentTime - previousTime < debounceIntervalMs) {
             true // 在防抖动时间内
         } else {
             lastScanTime = currentTime // 更新最后扫描时间
@@ -80,16 +96,23 @@
      * @return true表示重复扫描，false表示新扫描
      * 
      * 重复扫描判断条件：
-     * 1. 新车辆编号 == 当前记录的车辆编号
-     * 2. 且在防抖动时间间隔内
+     * 1. 新车辆编号 == 上一次被视为新扫描的车辆编号（lastScanBikeNo）
+     * 2. 且距离那次扫描在防抖动时间间隔内
+     *
+     * 返回false时，车辆编号和扫描时间会一起记录，作为下一次判断的依据，
+     * 与该车辆之后是否处理成功无关
      */
     protected fun isDuplicateScan(bikeNo: String, debounceIntervalMs: Long): Boolean {
-        // A different bike number is never a duplicate; it only refreshes lastScanTime.
-        val isDuplicate = if (bikeNo == bikeNoScan) isWithinInterval(debounceIntervalMs) else {
-            lastScanTime = System.currentTimeMillis()
-            false
+        if (bikeNo == lastScanBikeNo) {
+            // Once the window has expired, isWithinInterval refreshes lastScanTime itself, and
+            // the recorded number is already the right one.
+            return isWithinInterval(debounceIntervalMs)
         }
-        return isDuplicate
+        // A different bike number is never a duplicate. Record the number and the time together, so
+        // that the next check does not measure one bike's window from another bike's scan.
+        lastScanBikeNo = bikeNo
+        lastScanTime = SystemClock.elapsedRealtime()
+        return false
     }
 
     /**
@@ -99,6 +122,9 @@
      * @return true表示重复扫描，false表示新扫描
      * 
      * 使用配置的默认防抖动时间间隔（5秒）
+     *
+     * 每个扫描结果只应调用一次：返回false时该编号已被记录，
+     * 在时间间隔内用同一编号再次调用会返回true
      */
     protected fun isDuplicateBikeNo(bikeNo: String): Boolean {
         // Uses the top-level debounceIntervalMs from ScanDebounceConfig, not a per-instance value.
@@ -154,7 +180,8 @@
      */
     override fun onScanSuccessAction(bikeNo: String?) {
         showToast(bikeNo)
-        // Later isDuplicateScan calls compare against this value.
+        // The bike that was handled successfully. isDuplicateScan does not use this value: it has
+        // already recorded the number in lastScanBikeNo at the time of the scan.
         bikeNoScan = bikeNo
         scanView.onActionEnableChanged(true)
         scanView.onAction2EnableChanged(true)
@@ -167,6 +194,9 @@
      * 功能说明：
      * 1. 禁用相关操作按钮
      * 2. 调用基类的重新扫描方法
+     *
+     * 防抖动记录（lastScanBikeNo和lastScanTime）不会被清除，
+     * 因此重新启动后，在时间间隔内再次扫到同一编号仍视为重复扫描
      */
     override fun restartScan() {
         scanView.onActionEnableChanged(false)
